When a user picks a choice that switches on a dependent field, the field becomes usable but focus stays where it was, so they must click or tab to it before typing. The enabler already looks at focus after such a change, then does nothing with the answer. Let a form ask for focus to move to the first usable target when a user's change makes the condition hold. Refreshes, later changes while it still holds, and a target that already has focus must not move it. Forms that do not ask must behave as today.

The update method takes a fromChange flag that tells a change in a source apart from a refresh or the constructor's first run. After the targets get their state, it enters a block guarded by condition && fromChange, returns if no source control is visible, and returns if any target already has focus. If neither applies, the block simply ends. Every path through it has the same outcome, so all that checking decides nothing.

Those are the questions one asks before moving focus: did the user cause this, is the source on screen, is the user already in a target. The last step, giving focus to a target, is absent. The header describes only the opposite direction, where disabling a focused target sends focus to a radio button. So the need is real, and most of the decision is already written down.

I don't want to complete the block for everyone. An enabler can sit on a source the user types into, and there the first character may make the condition hold; pulling focus away in mid-word would be worse than leaving it alone. Only the form knows whether its source is a choice or a field being typed in. So the behaviour has to be asked for, and a chained method on the enabler next to andControl fits how the class is already extended after construction. I call it andFocusOnChange.

The existing guard is also too broad. It is true for every change while the condition holds, not just the one that made it hold. With a source of several values, two of which satisfy the condition, going from one to the other would pull focus again. I therefore keep the previous result in conditionMet and act only on a step from false to true. The field is written on every update, refreshes included, so it always describes the state the targets were last given.

Take a radio button that is off when the enabler is built, with one text field as target. The first run computes false and the field is disabled. The user selects the button, and update runs with fromChange true and condition true. Under the present lines the field is enabled, the visibility check passes, the field's isFocused is false, and the method ends with focus still on the button. Under the new lines, with the option on, becameMet is true because conditionMet was false, and the field takes focus.

Now take a source whose condition already holds when the enabler is built. The first run has fromChange false, so nothing moves, and conditionMet becomes true. A later change that leaves the condition true gives becameMet false, and focus stays put. If the condition then goes false and back to true through changes, the second step counts again, which is right because the target has just been switched back on.

One consequence deserves stating: a refresh that already flips the condition uses up the step. If some source sends its refresh before its change event for the same user action, the change finds conditionMet already true and does not move focus. I accept this, because a refresh is how a form loads values and must never start a focus move later on. The order in which the sources notify probably favours the change, but that still has to be checked.

Giving focus needs something EnableTarget doesn't obviously offer. Adding a method to that interface could break implementations elsewhere, so I extend it with a small private interface, FocusableTarget, that both target classes here implement. The enabler asks only targets of that kind and passes over any other implementation. Such a target still gets its updateState call and its isFocused answer still counts; it just cannot be chosen to receive focus.

Which target gets focus is decided by the order in which they were handed over. Each is tried in turn, and the first that accepts ends the search. The helper requires the control to be enabled and visible before calling setFocus, and it passes on the boolean that setFocus returns. A hidden or otherwise unusable first target therefore doesn't block a usable second one. For an editor target I also ask the editor's own isEnabled, so an inverted target that was just switched off is never tried.

Moving focus can set off listeners, and those may change another editor and so run another enabler, or the same one, inside the call. Without a brake, two enablers could pass focus on before the first has finished. I use a static movingFocus flag, set around the search and cleared in a finally block. A nested update still applies states and records its condition; it only skips its own focus move. A static flag is enough because the helper asserts the UI thread, as focus work must happen there.

That flag takes the place of currentManager and isCurrent. The field is private and has no initial value, and the only thing isCurrent guards is a print of an empty string at the start of update. Nothing useful hangs on it, and leaving it beside a flag that does mean something would mislead the next reader. Dropping the print changes no output, since an empty string writes no characters.

I considered requiring focus to be on the source before moving it, to protect against code that changes a source while the user is elsewhere. I decide against it, because on some platforms clicking a check box or radio button doesn't give it focus, and the feature would then fail in the very case it is for. The visibility test on the source controls stays instead, along with the test for an already focused target. A form whose sources are often changed by code should simply not ask for this.

For enablers that don't ask, the visible result stays the same: the same condition is evaluated once per update and the same updateState calls go out in the same order. The visibility and isFocused checks are now skipped for them, which is harmless because their answers were thrown away. SingleSourceEnabler and ListSourceEnabler extend this class and need no change, since no constructor or overridable method alters. The header comment should mention the new direction, because it currently tells only half of the focus story.

Tests should open a shell with a radio source and two targets. One case turns the option on, makes the condition hold through a change, and expects focus in the first target; another hides the first target and expects the second. Further cases should show that a refresh, a change while the condition already holds, and an enabler without the option all leave focus alone. A last one should start with focus already in the second target and check that it stays there, and a listener that triggers a nested change should not carry focus further.

@@ -5,7 +5,9 @@
  * each refresh or editor change reruns update, which evaluates isConditionMet and passes the
  * result to every EnableTarget. The constructor runs update once, so targets get their state as
  * soon as the enabler exists. When a focused target is being disabled, focus first moves to an
- * enabled, shown radio button among the covered controls.
+ * enabled, shown radio button among the covered controls. An enabler set up with andFocusOnChange
+ * also moves focus the other way: when an editor change makes the condition hold, the first usable
+ * target receives focus.
  */
 package bravarix;
 
@@ -117,6 +119,16 @@
    * constructor.
    */
   private List<Control> extraControls;
+  /**
+   * Result of the latest isConditionMet call, whether a change, a refresh or the constructor set
+   * it off. Comparing against it tells a condition that starts to hold from one that still holds.
+   */
+  private boolean conditionMet;
+  /**
+   * Off unless andFocusOnChange is called; an enabler otherwise leaves focus alone when its
+   * condition starts to hold.
+   */
+  private boolean focusOnChange;
 
   /**
    * Calls update, and so isConditionMet, before a subclass constructor body finishes; subclasses
@@ -139,25 +151,63 @@
   }
 
   private void update(boolean fromChange) {
-    if (isCurrent()) System.out.print("");
     boolean condition = isConditionMet();
+    boolean becameMet = condition && !conditionMet;
+    // Stored before the targets are touched, so an update nested in updateState compares against
+    // the current result.
+    conditionMet = condition;
     List<Control> coveredControls = getControls();
 
     for (EnableTarget state : states) {
       state.updateState(condition, coveredControls);
     }
 
-    if (condition && fromChange) {
-      if (!anyControlVisible()) {
+    if (focusOnChange && fromChange && becameMet && !movingFocus) {
+      focusFirstTarget();
+    }
+  }
+
+  /**
+   * Gives focus to the first target, in the order passed to the factory, that accepts it. Does
+   * nothing when no source control is visible or when some target already has focus.
+   */
+  private void focusFirstTarget() {
+    if (!anyControlVisible()) {
+      return;
+    }
+
+    for (EnableTarget state : states) {
+      if (state.isFocused()) {
         return;
       }
-
+    }
+
+    movingFocus = true;
+    try {
       for (EnableTarget state : states) {
-        if (state.isFocused()) {
+        if (state instanceof FocusableTarget && ((FocusableTarget) state).takeFocus()) {
           return;
         }
       }
     }
+    finally {
+      movingFocus = false;
+    }
+  }
+
+  /**
+   * Makes focus follow the user's choice: when an editor change turns the condition from false to
+   * true, the first usable target receives focus. Refreshes never move focus, nor do changes while
+   * the condition already holds. The call itself moves no focus either.
+   *
+   * Meant for sources such as radio buttons and check boxes. On a source the user types into, focus
+   * would leave it as soon as the text satisfies the condition.
+   */
+  @SuppressWarnings("UnusedReturnValue")
+  @NotNull
+  public ControlEnabler andFocusOnChange() {
+    focusOnChange = true;
+    return this;
   }
 
   @NotNull
@@ -217,11 +267,12 @@
     return true;
   }
 
-  private boolean isCurrent() {
-    return currentManager == this;
-  }
-
-  private static ControlEnabler currentManager;
+  /**
+   * True while any enabler is handing focus to a target. Focus listeners may change other editors
+   * and so rerun update; such nested updates still set target states but move no focus themselves.
+   * Only used on the UI thread.
+   */
+  private static boolean movingFocus;
 
   private static void focusDefaultButton(@NotNull List<Control> children) {
     Control button = findDefaultButton(children);
@@ -276,7 +327,30 @@
     }
   }
 
-  private static final class EditorEnableTarget implements EnableTarget {
+  /**
+   * Returns whether the control, or a child of it, took focus. A control that is disabled or
+   * hidden, itself or through a parent, is left alone.
+   */
+  private static boolean focusControl(@NotNull Control control) {
+    UiThread.assertUiThread();
+    if (!control.isEnabled() || !control.isVisible()) {
+      return false;
+    }
+    return control.setFocus();
+  }
+
+  /**
+   * A target that can receive focus. Kept apart from EnableTarget so that other implementations of
+   * that interface need not support it; they are passed over when focus moves.
+   */
+  private interface FocusableTarget extends EnableTarget {
+    /**
+     * Returns false if the target cannot take focus now, so that the next one can be tried.
+     */
+    boolean takeFocus();
+  }
+
+  private static final class EditorEnableTarget implements FocusableTarget {
     private final Editor target;
     private final boolean toggleVisibility;
     private final boolean inverted;
@@ -298,9 +372,15 @@
     public boolean isFocused() {
       return hasFocusWithin(target);
     }
-  }
-
-  private static final class ControlEnableTarget implements EnableTarget {
+
+    @Override
+    public boolean takeFocus() {
+      // An inverted target has just been disabled when the condition starts to hold.
+      return target.isEnabled() && focusControl(target.getControl());
+    }
+  }
+
+  private static final class ControlEnableTarget implements FocusableTarget {
     private final Control control;
 
     ControlEnableTarget(@NotNull Control control) {
@@ -316,5 +396,10 @@
     public boolean isFocused() {
       return control.isFocusControl();
     }
+
+    @Override
+    public boolean takeFocus() {
+      return focusControl(control);
+    }
   }
 }
